When "block all" is switched on, the stranger and private switches still look active and can still be toggled and saved. Blocking all calls already covers strangers and private numbers, so those two switches do nothing at that point and only confuse the user about what is being blocked. The stranger and private rows should be shown as unavailable and greyed out while block-all is on, and usable again when it is off. The user's earlier stranger and private choices must be kept as they were, not cleared, both on screen and in saved settings.

Right now the screen treats the three block switches as independent. Each listener writes its own flag through AppSettings and sets its own status label. updateAllState, updateStrangerState and updatePrivateState each copy one stored flag into one switch and label. Nothing ties the stranger and private rows to the block-all row. With block-all on, the other two switches stay fully enabled and look the same as always.

That is the gap. "Block all" is a superset of "block strangers" and "block private". While it is on, flipping either of the other switches changes a saved flag that, at least as far as the user can tell, has no effect. The call-handling side probably checks block-all first and stops there. The screen should say so by disabling and dimming the two covered rows, so it is obvious that block-all is in charge.

I do not want to change any stored value to get this. One tempting route is to force the stranger and private flags to true, or to false, whenever block-all is turned on. But that overwrites the user's earlier choices and changes what is saved, which other code reads. The better behaviour is purely visual. The covered switches keep their checked state and their stored flags. They are only disabled and faded. When block-all is turned off, the rows come back exactly as the user left them.

There are two places where block-all can change on this screen. One is updateAllState, which runs at the end of onCreate from the saved flag. The other is the allSwitch listener, which runs when the user toggles it. Both need to apply the same coverage rule, so I put it in one private helper, applyBlockAllCoverage(boolean). It takes the block-all state and enables or disables the two dependent rows. A second small helper, setRowEnabled, does the per-row work: setEnabled on the switch, then setAlpha on the switch, its title text and its status text. The rey Switch is a View, so setEnabled and setAlpha are available on it. Using alpha rather than relying on a disabled text colour means the dimming shows regardless of how the text colours are defined in the layout. The faded value is a named constant, COVERED_ROW_ALPHA = 0.4f. Enabled rows get 1f.

To dim the row titles, the helper needs them outside onCreate. Today privateText and strangerText are locals there, assigned from R.id.block_private_text_view and R.id.block_stranger_text_view. I turn both into fields and assign them in the same spot. allText stays a local because nothing dims it.

Ordering matters in onCreate. updateAllState runs after all fields are assigned, including strangerSwitch, privateSwitch, the status texts and the two title texts, so the helper never touches a null view. The existing comment before the three update calls already warns about this ordering. I extend it to say the block-all update now also enables or disables the other two rows.

In the allSwitch listener I call applyBlockAllCoverage(isChecked) after the if/else that sets the label and stores the flag. The comment there says the stranger and private listeners follow the same pattern, and that is no longer quite true, so I reword it. The stranger and private listeners stay untouched. Their state does not affect any other row.

Here is a concrete case. Suppose the saved flags are block-all true, stranger true and private false. Today the screen opens with all three switches enabled. All is checked, stranger is checked and private is unchecked. The user can untick stranger, and that writes false through setBlockStrangerEnabled while block-all still blocks everything. With the new lines, the same saved state opens with the stranger and private switches disabled at alpha 0.4, still showing checked and unchecked respectively, with their labels "block_stranger_open" and "state_off" faded. Tapping them does nothing.

Now the user turns block-all off. Today only the all label changes to state_off and the block-all flag is stored as false. With the change, that still happens, and the stranger and private rows also return to alpha 1 and become enabled again. Stranger is still checked and private is still unchecked, because neither their flags nor their checked state were touched.

On edge cases: programmatic setChecked on a disabled switch should still work, so updateStrangerState and updatePrivateState keep reflecting saved flags even when their rows are covered. The order of the three update calls does not matter for this, since enabling and checking are independent. The add button and add text are not part of this rule and stay usable. Picking a contact to block still makes sense with block-all on, so the block list is ready when block-all is switched off.

The public update methods keep their names and signatures, and the activity is still started from HomeActivity and built by Robolectric in the tests the same way. The tests can pin the new behaviour down. Build the activity with block-all stored as true and assert that the stranger and private switches report isEnabled false and have alpha 0.4. Then toggle allSwitch off and assert that both are enabled again at alpha 1, and that isBlockStrangerEnabled and isBlockPrivateEnabled still return what they were before. A second case should start with block-all false and check that all three switches are enabled.

@@ -47,6 +47,13 @@
 	private TextView allStatusText;
 	private TextView privateStatusText;
 	private TextView strangerStatusText;
+	private TextView privateText;
+	private TextView strangerText;
+	
+	/**
+	 * Alpha given to the stranger and private rows while block-all covers them.
+	 */
+	private static final float COVERED_ROW_ALPHA = 0.4f;
 	
 	/**
 	 * Request code passed to the contact picker; onActivityResult ignores results carrying any
@@ -106,9 +113,27 @@
 	
 	
 	/**
-	 * Copies the stored block-all flag into its switch and label; the two methods below do the
-	 * same for the stranger and private flags, each with its own enabled text and the shared
-	 * state_off text.
+	 * While block-all is on every call is already blocked, so the stranger and private switches
+	 * have no effect. Their rows are then disabled and dimmed, but their checked state and stored
+	 * flags are left alone so that turning block-all off brings back the earlier choices.
+	 */
+	private void applyBlockAllCoverage(boolean blockAll){
+		setRowEnabled(strangerSwitch, strangerText, strangerStatusText, !blockAll);
+		setRowEnabled(privateSwitch, privateText, privateStatusText, !blockAll);
+	}
+	
+	private void setRowEnabled(Switch rowSwitch, TextView label, TextView status, boolean enabled){
+		float alpha = enabled ? 1f : COVERED_ROW_ALPHA;
+		rowSwitch.setEnabled(enabled);
+		rowSwitch.setAlpha(alpha);
+		label.setAlpha(alpha);
+		status.setAlpha(alpha);
+	}
+	
+	/**
+	 * Copies the stored block-all flag into its switch and label and enables or disables the
+	 * stranger and private rows to match; the two methods below copy the stranger and private
+	 * flags, each with its own enabled text and the shared state_off text.
 	 */
 	public void updateAllState(){
 		boolean status = AppSettings.isBlockAllEnabled(getApplicationContext());
@@ -118,6 +143,7 @@
 		}else{
 			allStatusText.setText(getResources().getString(R.string.state_off));
 		}
+		applyBlockAllCoverage(status);
 	}
 	
 	public void updateStrangerState(){
@@ -178,10 +204,10 @@
 		
 		TextView allText = (TextView) findViewById(R.id.block_all_text_view);
 		allText.setTypeface(FontUtils.getRobotoTypeface());
-		TextView privateText = (TextView) findViewById(R.id.block_private_text_view);
+		privateText = (TextView) findViewById(R.id.block_private_text_view);
 		privateText.setTypeface(FontUtils.getRobotoTypeface());
 		
-		TextView strangerText = (TextView) findViewById(R.id.block_stranger_text_view);
+		strangerText = (TextView) findViewById(R.id.block_stranger_text_view);
 		strangerText.setTypeface(FontUtils.getRobotoTypeface());
 		
 		
@@ -208,7 +234,7 @@
 			public void onCheckedChanged(Switch switchView, boolean isChecked) {
 				// The label and the stored flag are updated together on every toggle; the stranger
 				// and private listeners below follow the same pattern with their own setters and
-				// texts.
+				// texts. Only this one also enables or disables the rows it covers.
 				if(isChecked){
 					allStatusText.setText(getResources().getString(R.string.block_all_open));
 					AppSettings.setBlockAllEnabled(getApplicationContext(), true);
@@ -217,6 +243,7 @@
 					AppSettings.setBlockAllEnabled(getApplicationContext(), false);
 				}
 				allSwitch.setChecked(isChecked);
+				applyBlockAllCoverage(isChecked);
 			}
 		});
 		strangerSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -246,7 +273,8 @@
 			}
 		});
 		
-		// These read the saved flags into the switches and labels and must come after the fields
+		// These read the saved flags into the switches and labels, and the block-all one also
+		// enables or disables the stranger and private rows; they must come after the fields
 		// above are assigned, otherwise they hit null views.
 		updateAllState();
 		updateStrangerState();
